In the debug settings, pressing Launch in the GBURL dialog with nothing typed closes the dialog and does nothing else. No message says why, so it looks as if a link was launched and failed. A field holding only spaces is not caught either and goes on to the launcher as if it were a link. When the field is blank, the dialog should stay open, say at the field what is missing and let the user type a link and try again. Any other text must still be launched exactly as typed, and Cancel must work as before.

The Launch listener reads the text field and acts only when the string is not empty: it dismisses the dialog and passes the text to UriLauncher. There is no other branch. At first sight the empty case looks as though it leaves the dialog alone, because the explicit dismiss sits inside the condition. That is not what happens, since a listener given to the AlertDialog builder runs first and the dialog then closes itself whatever the listener did. So an empty field ends with a closed dialog, no launch and no explanation.

That silence is the real fault. This is a debug entry, and whoever uses it is checking whether a link works. A dialog that vanishes after Launch reads as a link that went nowhere, which is misleading. The second gap is the test itself: isEmpty on the raw string is true only for zero characters, so a few stray spaces count as a link and are handed over. I want both cases treated as a missing link, with the message shown where the user has to act.

Simply adding an else branch that sets an error on the field would not help. The builder's listener would set it and the dialog would close straight afterwards, taking the message with it. A toast would survive the closing, but the user would have to click the preference again and start with a new field. The better way is to keep the dialog open, and for that the click handling has to move off the builder. I register Launch with a null listener so the button and its label still exist, show the dialog, then set a click listener on the positive button itself. That replaces the dialog's own handler, so closing becomes something the code decides.

The order matters here. The buttons of the dialog are only available after show, so getButton has to come after it; asking earlier would give null. Splitting the end of the chain into create, show and the button lookup makes that order plain, and a comment records why the listener is not given to the builder, because otherwise someone would be tempted to fold it back in. Cancel keeps its builder listener, as closing is exactly what it should do.

I put the check and the launch in a small private method, launchGburl, which takes the dialog and the field. The click listener is already nested inside the preference listener, and the method keeps the two outcomes readable: mark the field and return, or dismiss and launch. Dismissing before launching is the present order and I keep it. The error is set with setError, followed by requestFocus, because the message popup is shown for a focused field and someone using a keyboard may have focus on the button.

Take an empty field. Today the condition is false, nothing is launched and the dialog closes. With the new code the trimmed text is empty, the field shows "Enter a GBURL to launch" and the dialog stays. Take three spaces. Today isEmpty is false, so the dialog is dismissed and the three spaces go to UriLauncher. With the new code they trim to nothing and get the same message as the empty field.

Trimming is used for the check only. A link typed with a trailing space is still passed with that space, as it is now, because changing what is launched is a separate question. I also do not judge the form of the link, for instance whether it has a scheme. What UriLauncher accepts is its own business, and a stricter rule here could probably refuse input that works today. How it reacts to text it cannot open still has to be checked there.

A test should open the dialog, press Launch with an empty field and with spaces, and assert that the dialog is still showing and the field has an error. It should then type a link into that same field, press Launch again and see the dialog close and the text arrive unchanged. One more case should confirm that Cancel closes the dialog without launching. SettingsActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug preference screen from the debug_settings resource and wires two entries.
- * "gburl" opens a dialog whose typed link is launched through UriLauncher, and "startOffboarding"
- * starts OffboardingActivity. Both listeners return true to mark the click as handled.
+ * "gburl" opens a dialog whose typed link is launched through UriLauncher; a blank field is marked
+ * with an error and the dialog stays open. "startOffboarding" starts OffboardingActivity. Both
+ * preference listeners return true to mark the click as handled.
  */
 package com.sydato.android.app.activity.settings;
 
@@ -32,27 +33,23 @@
                 editText.setHint("GBURL");
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
                 alertDialogBuilder.setTitle("Enter GBURL")
-                        .setPositiveButton("Launch", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Empty input launches nothing, and non-empty text is passed to
-                                // UriLauncher exactly as typed, without trimming here.
-                                if (!editText.getText().toString().isEmpty()) {
-                                    dialog.dismiss();
-                                    String text = editText.getText().toString();
-                                    UriLauncher.launch(text, getContext());
-                                }
-                            }
-                        })
+                        // The click listener is set after show(), because the dialog always
+                        // closes itself after running a listener given to the builder.
+                        .setPositiveButton("Launch", null)
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                             }
                         })
-                        .setView(editText)
-                        .create()
-                        .show();
+                        .setView(editText);
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+                // The button is only available once the dialog is shown. This listener replaces
+                // the dialog's own, so Launch closes the dialog only when launchGburl does.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        view -> launchGburl(alertDialog, editText));
 
                 return true;
             }
@@ -65,4 +62,22 @@
             return true;
         });
     }
+
+    /**
+     * Closes the dialog and launches the typed link. A blank field launches nothing: it is marked
+     * with an error, and the dialog stays open so that a link can be entered.
+     */
+    private void launchGburl(AlertDialog dialog, EditText editText) {
+        String text = editText.getText().toString();
+        // Trimmed for this check only; UriLauncher gets the text exactly as typed.
+        if (text.trim().isEmpty()) {
+            editText.setError("Enter a GBURL to launch");
+            // The error message is shown only while the field has focus.
+            editText.requestFocus();
+            return;
+        }
+
+        dialog.dismiss();
+        UriLauncher.launch(text, getContext());
+    }
 }
